Restoring a caption clip from a saved state copies its attribute entries one at a time, with an index lookup, a cast and a separate append for each entry. Restore probably runs for many clips during undo and redo, so the list should be copied in one bulk step, with the same result.

When `restore` receives a different `CaptionClip`, it clears its own attribute list. It then walks the source's `mCaptionAttribute` by index. For each entry it calls `get(i)`, casts the result, although the list is already typed, and calls `add` on the destination. Each `add` may grow the backing array again, so a long list can be reallocated several times during one copy. The method-level `ca` variable exists only to carry each element through that loop. `backup` already copies the same list the other way with `clear` followed by `addAll`. The two directions do the same job in different ways, and only the restore side pays the per-element cost.

Restore is probably the path that undo and redo replay for every clip on a timeline, so this copy happens often. A single `addAll` from the source list sizes the destination once and moves all the references in one array copy. I thought about pre-sizing with `ensureCapacity` and keeping the loop. That still leaves the per-element checks and casts, and `addAll` already grows the array only once. Keeping a lookup map next to the list would speed up key lookups too, but `mCaptionAttribute` is protected and every mutation would have to keep the map in sync. That is a much larger change than this path needs.

The semantics have to stay exactly the same. The same entry objects end up in the destination in the same order, so both clips keep sharing them, and native calls from those entries still use the source clip's id. The `sc.mCaptionAttribute != null` guard stays. The shared-entries comment is updated to mention the bulk copy, and the unused `ca` local goes away. A test should restore from a source with entries keyed 1, 2 and 3 and check that the destination holds those same three instances in that order. Another test should restore from a source with an empty list and check that the destination ends up empty.

With a source holding entries e1, e2 and e3, the current loop produces [e1, e2, e3] after three separate appends. The new code produces the same [e1, e2, e3] in one step. With an empty source, both produce an empty list, and `effectId` is copied in both cases.

@@ -394,20 +394,15 @@
         super.restore(aSrc, trackPos);
         // aSrc is cast to CaptionClip, so a different clip type throws ClassCastException.
         CaptionClip sc = (CaptionClip) aSrc;
-        CaptionClip$CaptionAttribute ca = null;
 
         if (sc != null && this != sc) {
             clearCaptionAttribute();
 
             if (sc.mCaptionAttribute != null) {
-                for (int i = 0; i < sc.mCaptionAttribute.size(); ++i) {
-                    ca = (CaptionClip$CaptionAttribute) sc.mCaptionAttribute
-                            .get(i);
-                    // The source's entry objects are added as they are, so both clips share them.
-                    // Those entries still send native calls with the source clip's id, because
-                    // that clip is their owner.
-                    mCaptionAttribute.add(ca);
-                }
+                // The source's entry objects are added as they are, in one bulk copy, so both
+                // clips share them. Those entries still send native calls with the source clip's
+                // id, because that clip is their owner.
+                mCaptionAttribute.addAll(sc.mCaptionAttribute);
             }
             this.effectId = sc.effectId;
         }
